The skip mandate selector forgets what the user picked. If the section is bound a second time, the new rows are added below the old ones, and the server's default is reported again over the user's choice. If the screen is recreated, the choice is lost or the radio buttons come back in the wrong state.

Binding again should replace the rows. An option the user tapped should stay selected, and be reported to the callback, after a rebind or a recreation, as long as it is still offered. A first bind should behave as it does today.

The selector has no record of its own of what the user picked. A tap calls onOptionSelected and then updateSelection, so the choice lives only in the checked state of the radio buttons and the visibility of the subtitle lists. Anything that rebuilds or restores those views therefore works without knowing the choice. Both symptoms in the task come from this gap.

The rebind case is the simpler one. bindSection walks skipOptions and calls createOptionView for each option, and its comment says plainly that nothing is cleared first. Suppose the options are PAY_USING_APP with selected true and SETUP_ENACH_POST_DISBURSEMENT with selected false, and the user taps the second. A second bindSection with the same data leaves four rows in the container. The third row is checked because of its flag, PAY_USING_APP goes to the callback, and the second row is still checked from the tap. The user sees two answers, and the caller has last heard the wrong one.

The recreation case comes from how Android saves view state. State is stored in a SparseArray keyed by view id, and every row is built from the same layout, so all the radio buttons share one id. Each button overwrites the entry of the previous one, and the last row wins. With the same two options and the second one tapped, the stored value is checked, and a restore after binding applies it to both buttons. If the user had stayed with the first option, the stored value would be unchecked and both buttons would end up clear. If the restore runs before the rows exist, nothing receives it and the flags decide again.

I want one field, chosenOptionId, as the record of the user's decision. It is set by a tap or by restored state, and never by an option that merely arrives selected. That distinction matters because a server default is not a decision. If refreshed data moves the default to another option and the user has not tapped anything, the new default should win, as the flags would suggest. Remembering defaults as well would freeze the first one.

The rows still need a starting state, and createOptionView currently takes it from option.selected in two places: the radio button block and the subtitle visibility. I pass that state in as initiallySelected and let bindSection decide it. When a remembered id applies, a row starts selected only if its id equals that id. Otherwise the row gets its own selected flag, including null. Keeping the parameter nullable preserves the rule that a null flag leaves the radio button in its layout default.

A tidier alternative is to reduce the flags to a single selected id before building any rows. I decide against it because it changes a first bind. Today each option flagged selected is reported during binding, and a flagged option with a null id is shown checked without being reported. Both results would disappear if only one id could be selected. Passing each row its flag keeps them, so a first bind with nothing remembered gives the same rows and the same callbacks as now.

With the new bindSection, the earlier example ends with two rows. The remembered id SETUP_ENACH_POST_DISBURSEMENT is among the options, so PAY_USING_APP starts unchecked with its subtitles hidden, and the second row starts checked with its subtitles visible. Only SETUP_ENACH_POST_DISBURSEMENT goes to the callback. I keep reporting during binding because a caller that rebinds may pass a new callback or have fresh state of its own, and it needs to hear the effective selection just as it hears a preselected one.

A remembered id can also become stale. If the new options no longer contain it, bindSection drops it and the flags apply again. Dropping it, rather than only ignoring it, prevents an old tap from coming back several binds later. The cost is that a bind with null or empty skipOptions also clears the choice. That seems right for a section that offers nothing, but it would matter if a caller used an empty bind as a loading placeholder, which still has to be checked.

For recreation, the view saves its own state, which is the superclass state plus the remembered id, in a Bundle. It also stops saving and restoring its children by overriding the two dispatch methods to handle only itself. Giving each radio button a generated id is the other option, but those ids would have to match across recreation, and the subtitle visibility would still not follow. Child state holds nothing worth keeping here, since bindSection fills in the title and the rows. Saving depends on the selector having a view id; BankDetailsAutoDebitBinding2 exposes it as methodSelector, so it probably has one.

The restore can arrive before or after the bind, and both orders have to work. If it comes first, no row carries the id as a tag yet, so the id simply waits for bindSection. If it comes second, the matching row is found by its tag, the callback receives the id, and updateSelection adjusts the radio buttons and subtitles. This is why I keep the callback in a field. In that order a caller may hear the server default during the bind and the user's option just afterwards, so the last report is the correct one.

BankDetailsAutoDebitV2Fragment handles PAY_USING_APP and SETUP_ENACH_POST_DISBURSEMENT together in one branch and INFO_TEXT_CLICKED in another. A report made on restore therefore carries a value it already knows, and INFO_TEXT_CLICKED is never remembered, because only the radio button listener stores an id. One caution remains: a caller that rebinds from inside the callback would loop, since the kept choice is reported during binding. A preselected option already has that effect today, so callers probably avoid it.

Tests should first pin a plain bind: same rows, same flags, same callbacks. After a tap on the second option, a rebind should leave two rows with that option checked and reported once. A rebind without that option should fall back to the flags. Saving and restoring should be tried in both orders, checking that exactly one radio button is checked and only its subtitles are visible. A last case should restore with no tap made and confirm that the flagged option stays selected.

@@ -5,11 +5,17 @@
  * tag and shows only that row's subtitles. Tapping an option's title reports INFO_TEXT_CLICKED
  * instead. An option that arrives already selected is reported to the callback while bindSection
  * builds the rows.
+ *
+ * The option the user taps is remembered by id. It takes precedence over the selected flags when
+ * bindSection replaces the rows, and it is saved with the view state.
  */
 package com.sylenor.common.customview
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +33,12 @@
     private val binding: EmiMethodSelectorSkipMandateBinding =
         EmiMethodSelectorSkipMandateBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Set only by a tap or by restored view state, never by an option that arrives selected.
+    private var chosenOptionId: String? = null
+
+    // Kept so that a choice restored after binding can still be reported.
+    private var optionSelectedListener: ((skipAction: String) -> Unit)? = null
+
     /**
      * Each value string equals its constant name. Only INFO_TEXT_CLICKED is sent by this class
      * itself.
@@ -40,6 +52,7 @@
 
     private fun createOptionView(
         option: SkipOptionData?,
+        initiallySelected: Boolean?,
         container: LinearLayout,
         onOptionSelected: (skipAction: String) -> Unit,
     ): View {
@@ -53,18 +66,18 @@
             subtitleText.text = option?.title
             titleText.text = option?.infoTitle?.title
             radioButton.tag = option?.id
-            // A null selected flag skips this block, leaving the radio button in its layout
-            // default.
-            option?.selected?.let { selected ->
+            // A null flag skips this block, leaving the radio button in its layout default.
+            initiallySelected?.let { selected ->
                 radioButton.isChecked = selected
                 if (selected) {
-                    // This fires during binding, so each preselected option triggers the callback
-                    // once before any tap.
-                    option.id?.let { onOptionSelected(it) }
+                    // This fires during binding, so each option that starts selected triggers the
+                    // callback once before any tap.
+                    option?.id?.let { onOptionSelected(it) }
                 }
             }
             radioButton.setOnClickListener {
                 option?.id?.let {
+                    chosenOptionId = it
                     onOptionSelected(it)
                     // The callback runs before the rows are updated, so it sees the selection
                     // before the other radio buttons are unchecked.
@@ -80,9 +93,9 @@
                 subtitleContainer.addView(subtitleView, subtitleContainer.childCount)
             }
 
-            // The subtitle list starts visible only for an option marked selected. Later taps
-            // change it through updateSelection.
-            subtitleContainer.visibility = if (option?.selected.booleanOrFalse()) VISIBLE else GONE
+            // The subtitle list starts visible only for a row that starts selected. Later taps and
+            // a restored choice change it through updateSelection.
+            subtitleContainer.visibility = if (initiallySelected.booleanOrFalse()) VISIBLE else GONE
         }
 
         return bindingOption.root
@@ -109,9 +122,50 @@
 
     fun bindSection(sectionData: SkipMandateSectionData, onOptionSelected: (skipAction: String) -> Unit) {
         binding.titleText.text = sectionData.title
-        // Rows are appended to whatever the container already holds; nothing is cleared first.
+        optionSelectedListener = onOptionSelected
+        // A remembered choice that is no longer offered is dropped, so the selected flags apply.
+        val keptId = chosenOptionId?.takeIf { id -> sectionData.skipOptions?.any { it?.id == id } == true }
+        chosenOptionId = keptId
+        // Each call replaces the rows of the previous one.
+        binding.container.removeAllViews()
         sectionData.skipOptions?.forEach {
-            createOptionView(it, binding.container, onOptionSelected)
+            val initiallySelected = if (keptId != null) it?.id == keptId else it?.selected
+            createOptionView(it, initiallySelected, binding.container, onOptionSelected)
         }
     }
+
+    // The rows all use the same view ids, so their saved states would overwrite one another. Only
+    // this view's own state, which carries the remembered id, is saved and restored.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putString(KEY_CHOSEN_OPTION_ID, chosenOptionId)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        val savedState = state as? Bundle ?: return super.onRestoreInstanceState(state)
+        super.onRestoreInstanceState(savedState.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        val restoredId = savedState.getString(KEY_CHOSEN_OPTION_ID) ?: return
+        chosenOptionId = restoredId
+        // Without a matching row yet, the next bindSection applies the restored id instead.
+        if (binding.container.findViewWithTag<View>(restoredId) != null) {
+            optionSelectedListener?.invoke(restoredId)
+            updateSelection(restoredId)
+        }
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_CHOSEN_OPTION_ID = "chosen_option_id"
+    }
 }
